Reading a JSON array into a Java array handles bad elements poorly. When an element cannot go into the target array, for example a null in an int[] or a value of the wrong type from a custom element adapter, the read fails with a bare IllegalArgumentException from reflection. It does not say which element failed or where it sits in the document. The failure also comes only after the whole array has been read. Such failures should be Moshi data errors (JsonDataException) that give the element's JSON path and the types involved, raised as soon as the bad element is read. Valid input must give the same arrays as today.

Today fromJson reads every element through elementAdapter into a raw ArrayList and then calls endArray. Only then does it allocate the real array with Array.newInstance and copy each element in with Array.set. The comment there already admits the weak spot: a null element in a primitive array makes Array.set throw IllegalArgumentException. The same happens when an element adapter returns an object that cannot go into the component type, such as a String for a reference array of another class, or a Double for an int[].

That exception is a poor fit for a JSON adapter in two ways. First, it is not a JsonDataException, so code that catches Moshi's data errors to reject bad input misses it and sees a reflection failure instead. Second, it carries no location. By the time Array.set runs the reader is already past the closing bracket, so even a caller who wants to report the position cannot recover it. The whole array has also been read before anything is checked.

Probably Moshi's built-in int adapter already rejects a JSON null on its own, since it is not null-safe. So the failing case in practice comes from a registered element adapter that maps tokens to null or to an unexpected type. I should not add a peek for NULL before each element. That would reject nulls that a custom adapter legitimately turns into 0, which works today, and it would change results for valid setups. The check belongs where the value is stored, because that is the only point that knows whether the value fits.

So fromJson should store each element into an array of the component type as soon as it is read. The array starts at a small fixed capacity, INITIAL_CAPACITY of 8, and doubles when it is full. At the closing bracket it is trimmed to the exact size, unless the size already matches. Array.newInstance and System.arraycopy handle primitive and reference arrays alike, so one resize helper covers both. This also removes the list of boxed values and the copy pass after it, but that is a side benefit. The real reason is that the failure now happens at the element that caused it.

For the location I take jsonReader.getPath() once, before beginArray. At that point it is the path of the array itself, for example "$" at the top level or "$.values" inside an object. The failing element's path is then that path followed by the index in brackets. I could call getPath after reading each element instead, but Moshi advances the array index once a value is consumed, so it would probably name the next slot. Calling it before each element would build a string for every element of every array. One call per array is cheap and gives an exact answer. The nullSafe wrapper from the factory still handles a JSON null in place of the whole array before fromJson runs, so the path is only taken for real arrays.

A store helper wraps Array.set and turns IllegalArgumentException into JsonDataException, keeping the original as the cause. A null element gets the message "Unexpected null at <path>[<index>] in <component> array", which matches the wording Moshi uses for its own null errors. Any other element gets "Cannot store <class> at <path>[<index>] in <component> array". The component name comes from Class.getName, so int[] reports "int" and String[] reports "java.lang.String". A null in a reference array is stored as before and never reaches the catch.

Take JSON [1,null,3] read as int[] with an element adapter that returns null for the JSON null. Under the present lines all three elements are read, the array is allocated, and Array.set at index 1 throws IllegalArgumentException with no position. Under the new lines element 1 is read, store fails at once, and the caller gets JsonDataException "Unexpected null at $[1] in int array", caused by the original IllegalArgumentException. Element 3 is never read. For a valid input of ten numbers read as long[], capacity 8 fills at size 8, doubles to 16, and the final trim gives a long[10] with the same values as before. Integer elements still widen into long through Array.set, as they do now.

Other things need updating to match. The header comment says fromJson buffers elements in a list, and the comment above Array.set says a null makes Array.set throw. Both become false and get rewritten. ArrayList is no longer used, so its import goes, and JsonDataException needs a new import. The factory, the public fields, the constructor, toJson and toString stay as they are, so existing callers and the written format are unaffected.

The caller-visible difference is limited to failures. Input that cannot be stored now throws JsonDataException instead of IllegalArgumentException, and it throws before the rest of the array is read. A caller that caught IllegalArgumentException around fromJson would need to catch the Moshi exception instead. That is the intended outcome, and it is how every other Moshi adapter reports bad data.

Tests should cover several cases. Empty arrays must come back with length 0 for both int[] and String[]. Arrays of exactly 8 and of 9 elements must come back at the right length with the right values, since those sizes sit on the resize boundary. A null from a custom int adapter must give the exact message with the path, both at the top level and nested under an object field. A wrong-type element in a reference array must give the "Cannot store" message with the class name. The thrown exception must keep the IllegalArgumentException as its cause.

@@ -3,13 +3,16 @@
  * FACTORY accepts only unannotated array types, either a generic array or an array Class. For any
  * other request it returns null so Moshi can try its other factories. It asks Moshi for the
  * element adapter and wraps the new adapter with nullSafe, so a JSON null becomes a null array.
- * fromJson buffers the elements in a list first, because the length is only known after the
- * closing bracket.
+ * fromJson stores each element as soon as it is read into an array of the component type that
+ * grows as needed and is trimmed to the exact length at the closing bracket. An element that
+ * cannot be stored, such as null in a primitive array, fails at once with a JsonDataException
+ * that names the element's JSON path.
  */
 package app.json;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonAdapter.Factory;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -20,7 +23,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Set;
 
 public final class ArrayJsonAdapter extends JsonAdapter<Object> {
@@ -50,6 +52,7 @@
             return new ArrayJsonAdapter(elementClass, elementAdapter).nullSafe();
         }
     };
+    private static final int INITIAL_CAPACITY = 8;
     public final Class<?> componentType;
     public final JsonAdapter<Object> elementAdapter;
 
@@ -60,20 +63,43 @@
 
     @Override
     public Object fromJson(JsonReader jsonReader) throws IOException {
-        ArrayList elements = new ArrayList();
+        // The path of the array itself, taken once; element paths are built from it on failure.
+        String path = jsonReader.getPath();
+        Object array = Array.newInstance(this.componentType, INITIAL_CAPACITY);
+        int size = 0;
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            elements.add(this.elementAdapter.fromJson(jsonReader));
+            Object element = this.elementAdapter.fromJson(jsonReader);
+            if (size == Array.getLength(array)) {
+                array = resize(array, size * 2);
+            }
+            store(array, size, element, path);
+            size++;
         }
         jsonReader.endArray();
+        return size == Array.getLength(array) ? array : resize(array, size);
+    }
+
+    private Object resize(Object array, int length) {
+        Object resized = Array.newInstance(this.componentType, length);
+        System.arraycopy(array, 0, resized, 0, Math.min(Array.getLength(array), length));
+        return resized;
+    }
+
+    private void store(Object array, int index, Object element, String path) {
         // Array.set unboxes for primitive component types, so JSON [1,2] read as int[] gives an
-        // int[2]. A null element in a primitive array makes Array.set throw
-        // IllegalArgumentException.
-        Object array = Array.newInstance(this.componentType, elements.size());
-        for (int i = 0; i < elements.size(); i++) {
-            Array.set(array, i, elements.get(i));
+        // int[2]. It throws IllegalArgumentException for a null element in a primitive array or
+        // an element of the wrong type; both are reported as data errors at the element's path.
+        try {
+            Array.set(array, index, element);
+        } catch (IllegalArgumentException e) {
+            String location = path + "[" + index + "] in " + this.componentType.getName() + " array";
+            if (element == null) {
+                throw new JsonDataException("Unexpected null at " + location, e);
+            }
+            throw new JsonDataException("Cannot store " + element.getClass().getName() + " at "
+                    + location, e);
         }
-        return array;
     }
 
     @Override
